The ad carousel always waits a fixed three seconds between automatic advances, and nothing can change that. Screens that want a slower, calmer rotation, or a quicker one for short promotions, have to live with the same pace. Callers should be able to set the interval in milliseconds at any time, even while the carousel is cycling, and the new pace should apply right away without jumping pages mid-gesture. A zero or negative interval makes no sense and should be refused. Callers that never set an interval keep the current three-second behaviour.

Today the pace of the carousel comes from the private constant `CYCLE_DELAY`, fixed at 3000. It is read in two places. The `cycleTask` runnable reposts itself with it after each advance, and `scheduleNext` posts the task with it whenever cycling is on. Since the constant is private and final, an embedding screen cannot ask for a different rhythm. The host fragment only calls `startImageCycle`, `stopImageCycle`, `releaseImageCycle`, `clearImages` and `setImageResources`, and none of them carries a timing.

I want the delay to become per-instance state. The constant stays as the starting value, renamed `DEFAULT_CYCLE_DELAY` so its role is clear. A `cycleDelay` field is initialised from it, and both posting sites read the field. A public `setCycleDelay(long)` and a matching `getCycleDelay()` expose it. With that, a view whose delay is never set behaves exactly as today: the first advance comes 3000 ms after `startImageCycle`, and the next one comes 3000 ms after each settle.

The interesting part is what happens when the delay changes while the carousel is already running. If the setter only stored the value, a pending advance would still fire on the old schedule. Going from 3000 to 60000 would then still produce one more jump within three seconds, which looks like the setting did not take. So when cycling is on, the setter should restart the pending advance with the new delay. `scheduleNext` already does that: it removes any pending `cycleTask` and posts a fresh one only when `cycling` is true. Calling it from the setter costs nothing when cycling is off, because then it only removes a callback that is not there.

The catch is the drag handling in the page-change listener. On `SCROLL_STATE_DRAGGING` it removes the pending advance, and on `SCROLL_STATE_IDLE` it calls `scheduleNext`. If the setter called `scheduleNext` during a drag, it would post an advance while the finger is still on the pager. With a short delay, that advance could yank the page away mid-gesture. The same applies during the settle after a drag. So I track whether the pager is at rest. A `pagerIdle` flag starts true, and the listener sets it to `state == ViewPager.SCROLL_STATE_IDLE` on every scroll state change. The setter reschedules only when `pagerIdle` is true. Otherwise it just stores the value, and the coming IDLE call to `scheduleNext` picks up the new delay, because that method now reads the field.

During a settle caused by the automatic advance itself, `cycleTask` has already reposted itself with the old value. There `pagerIdle` is false, so the setter leaves it alone. When the pager reaches IDLE, `scheduleNext` removes that post and reposts with the new delay. So in every state, the next advance after a change waits the full new interval measured from some point at or after the change.

I considered two alternatives. One was an argument on `startImageCycle`, but the host already calls it with no arguments, and the value would have to be passed again on every restart. The other was an XML attribute, which would need a styleable declaration in the resources outside this class. A plain setter keeps the value across `stopImageCycle` and `startImageCycle`, leaves every current call compiling unchanged, and can be used from code or a test. The new members are additions only, so the test that reaches the pager as child 0 is unaffected.

For validation, I reject `delayMillis <= 0` with an `IllegalArgumentException` that includes the offending value. A zero delay would make `cycleTask` repost itself with no gap and drive the pager continuously. A negative one makes no sense as a wait. Rejecting both at the setter is better than clamping silently, because a caller passing seconds by mistake, or a computed zero, learns about it at once. I see no reason for an upper bound.

Two examples. Suppose a view is cycling and idle on page 1 of three, and `setCycleDelay(5000)` is called. Under the present lines there is no such call, and page 2 arrives 3000 ms after the last settle. Under the new lines, the pending advance is removed and reposted, so page 2 arrives 5000 ms after the call, and every later advance follows 5000 ms after each settle. Now suppose the same call comes while the user is dragging. Nothing is posted at that moment. Once the drag ends and the pager reaches IDLE, the advance is scheduled 5000 ms later.

Javadoc should state the units, the reschedule rule and the exception. The comment on the constant should say it is only the starting value. The existing listener comment about drags and idle stays accurate, so it needs no change.

A test should cover four cases. First, `getCycleDelay()` returns 3000 on a fresh view. Second, `setCycleDelay(0)` and `setCycleDelay(-1)` throw, and the old value remains. Third, with a robolectric-style paused looper, a cycling view with three ads and a delay of 5000 does not move after 3000 ms but reaches page 1 after 5000 ms. Fourth, a delay change before `startImageCycle` posts nothing until cycling starts.

@@ -37,9 +37,10 @@
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Delay between automatic advances, in milliseconds as postDelayed takes it.
-     */
-    private static final long CYCLE_DELAY = 3000;
+     * Delay between automatic advances until setCycleDelay changes it, in milliseconds as
+     * postDelayed takes it.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
 
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo2 info, int position, View imageView);
@@ -53,6 +54,10 @@
     private final Handler handler = new Handler();
     private ImageCycleViewListener listener;
     private boolean cycling = false;
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
+    // False from a drag or settle until the pager comes to rest, so a delay change made meanwhile
+    // posts nothing mid-gesture and is picked up when the pager returns to idle.
+    private boolean pagerIdle = true;
 
     /**
      * Advances with wrap-around: with 3 ads, page 2 goes to (2 + 1) % 3 = 0. It reposts itself
@@ -64,7 +69,7 @@
             if (infos.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size(), true);
             }
-            handler.postDelayed(this, CYCLE_DELAY);
+            handler.postDelayed(this, cycleDelay);
         }
     };
 
@@ -94,6 +99,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
                 // A drag cancels the pending advance; idle, reached after a drag or after a smooth
                 // advance, starts a fresh full delay.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -171,6 +177,32 @@
     }
 
     /**
+     * Sets the time between automatic advances, in milliseconds; the value is kept across
+     * stopImageCycle and startImageCycle. While cycling with the pager at rest, the pending
+     * advance is restarted with the new delay; during a drag or a settle the new delay applies
+     * once the pager comes to rest.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Cycle delay must be positive: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        if (pagerIdle) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Returns the time between automatic advances in milliseconds, 3000 unless setCycleDelay
+     * changed it.
+     */
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
+    /**
      * Stops cycling and drops the ads and the listener; the view shows nothing afterwards.
      */
     public void releaseImageCycle() {
@@ -185,7 +217,7 @@
         // Removing first means repeated calls leave a single pending advance instead of several.
         handler.removeCallbacks(cycleTask);
         if (cycling) {
-            handler.postDelayed(cycleTask, CYCLE_DELAY);
+            handler.postDelayed(cycleTask, cycleDelay);
         }
     }
 
